The fee list treats passenger vehicles and trucks as one kind of row. Every time a row is reused, its vehicle label and the visibility of the weight and over-fare lines are set again, because the row may last have shown the other kind. Passenger rows also convert a weight that they never display, so a passenger record without a usable weight can break the whole list. Passenger and truck rows should be recycled separately, each laid out once for its kind, and only truck rows should depend on the weight. What valid records display must stay the same.

The row binding in getView handles two quite different rows with one recycled view. It compares the vehicle class with "0" and then, in each branch, sets the vehicle label, the visibility of mTvWeight, mTvOverFare and mTvFeeTypeOverFare, and the type text. Only the type text really belongs to the single record. The label and the three visibilities follow from the kind of vehicle alone, yet they are written again on every bind.

The cause is that the adapter does not tell the list that two kinds of row exist. A row that last showed a truck can come back for a passenger vehicle, so both branches have to undo whatever the other one left behind. That works today, but it is fragile: anyone who adds a line for one kind must remember to hide it in the other branch. Flipping a view between GONE and VISIBLE also asks for a new layout pass during scrolling, which is wasted work in a mixed list.

The second weakness sits below the branch. The weight is converted with Double.valueOf and written into mTvWeight for every row, including passenger rows where that view has just been hidden. getWeight probably returns text, given how it is converted. If so, an empty weight raises a NumberFormatException and a null one fails as well, and a passenger record is exactly where a missing weight is most natural.

Android's adapters already have a mechanism for this: getViewTypeCount and getItemViewType. Once they report two kinds, the list keeps a separate pool of recycled views for each and hands getView a row of the matching kind. The class comparison then moves to getItemViewType, and getView asks it for the kind once, so the rule that "0" means passenger and anything else means truck lives in one place.

I considered simply moving the weight conversion into the truck branch. That would cure the needless failure, but the two branches would still have to clean up after each other. Two separate layout files would be the opposite extreme: the existing layout already serves both kinds, and duplicating it would mean keeping the shared station, fare and mileage views in step. Keeping one layout and fixing its shape when the row is created gives the separation without new resources.

The fixed part goes into the ViewHolder, in a method that takes the view type, writes the vehicle label and sets the three visibilities. getView calls it only right after inflating. The truck case still sets VISIBLE explicitly rather than trusting the layout's defaults, because I do not want the result to rest on what the XML happens to say. After that, binding a row touches only what differs between records.

Take a passenger record with class "0", type 1 and an empty weight. Under the present lines the row gets "车型：1类", the weight view is hidden, and then the conversion of the empty text throws, assuming the weight is a string. Under the new lines getItemViewType gives VIEW_TYPE_PASSENGER, the type text is the same "车型：1类", and the weight is never read, so binding goes on to the fare and the mileage.

Now take a truck with class "1", type 3, a weight of 12000 and an over fare of 1250. Today it shows "轴组：3", the over fare as "￥12.50", and a weight that should come out as "重量：12.0吨", provided DecimalUtils.divide2 does the plain division its arguments suggest. The new lines make the same calls with the same arguments and format, only inside the truck branch, so all three texts match. A truck with an unusable weight still fails as it does now; that is a different question, since its weight really is displayed.

A null vehicle class throws today at the equals call in getView. It still throws, but from getItemViewType, which the list may call before it asks for the view. The comment that mentions this therefore has to move with the comparison. The comment about both branches setting every visibility also becomes false, and so does the claim that the weight text is set for every row, so both go. The class header should say that the two kinds are separate view types.

Callers need no change. FeeQueryResultActivity builds the adapter from itself and its feeDetailList, and the constructor keeps its signature. One thing still has to be checked: the widget it feeds is probably an ordinary ListView, which honours view types. A Spinner on newer Android versions refuses an adapter with more than one view type, and code that calls getView by hand with a recycled row of the other kind would now get the wrong lines.

The view type numbers must start at zero and stay below the count, since the list uses them as indexes into its recycling pools. Hence 0 and 1 with a count of 2. The count is a constant and does not depend on which kinds are present, because the list reads it when the adapter is attached, possibly before any records have arrived. A list of only trucks merely leaves one pool empty.

A test should pin down that class "0" and any other class give different view types, both below getViewTypeCount. It should bind a passenger record with an empty weight and expect no exception, with the weight and both over-fare views GONE. It should also bind one truck row twice through the same convertView and check that the axle text, weight and over fare follow the second record while the "车辆类型：货车" label and the visible lines remain. That last case guards against moving something that belongs to a record into the part that runs only once.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per FeeDetail, showing a fee between two stations. getView reuses a recycled row
  * through the ViewHolder kept in its tag. It then fills in the station names, fares, mileage and
- * weight. The vehicle class decides whether the row is laid out as a passenger vehicle or as a
- * truck with weight and over-fare lines. The context and items fields come from BaseListAdapter.
+ * weight. Passenger vehicles and trucks are separate view types, so the list recycles them apart;
+ * only a truck row has weight and over-fare lines. The context and items fields come from
+ * BaseListAdapter.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -23,8 +24,28 @@
 
 public class FeeDetailAdapter extends BaseListAdapter<FeeDetail> {
 
+    // The list uses these as indexes into its recycling pools, so they run from 0 to the count.
+    private static final int VIEW_TYPE_PASSENGER = 0;
+    private static final int VIEW_TYPE_TRUCK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FeeDetailAdapter(Context context, List<FeeDetail> items) {
         super(context, items);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Class "0" is a passenger vehicle (客车), any other class is a truck (货车). A null class
+    // throws here.
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).getVehicleClass().equals("0")) {
+            return VIEW_TYPE_PASSENGER;
+        }
+        return VIEW_TYPE_TRUCK;
     }
 
     static class ViewHolder {
@@ -49,17 +70,35 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        // Sets what depends only on the kind of row. It runs once, when the row is created.
+        void layOut(int viewType) {
+            if (viewType == VIEW_TYPE_PASSENGER) {
+                mTvVehicleClass.setText("车辆类型：客车");
+                mTvWeight.setVisibility(View.GONE);
+                mTvFeeTypeOverFare.setVisibility(View.GONE);
+                mTvOverFare.setVisibility(View.GONE);
+            } else {
+                mTvVehicleClass.setText("车辆类型：货车");
+                mTvWeight.setVisibility(View.VISIBLE);
+                mTvFeeTypeOverFare.setVisibility(View.VISIBLE);
+                mTvOverFare.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         // A row is inflated only when no recycled view is passed in. Its holder goes into the tag
-        // so later reuse skips the id lookups.
+        // so later reuse skips the id lookups. A recycled row is of the same view type, so it is
+        // already laid out for its kind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.list_item_fee_detail, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.layOut(viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,23 +107,17 @@
         viewHolder.mTvFromStation.setText(feeDetail.getFromStationName());
         viewHolder.mTvToStation.setText(feeDetail.getToStationName());
 
-        // Class "0" is shown as a passenger vehicle (客车) with the type as a class number, e.g.
-        // type 1 gives "车型：1类". Any other class is shown as a truck (货车) with the type as its axle
-        // group. Both branches set every visibility, because a recycled row keeps whatever the
-        // previous item left. A null class throws here.
-        if (feeDetail.getVehicleClass().equals("0")) {
-            viewHolder.mTvWeight.setVisibility(View.GONE);
-            viewHolder.mTvVehicleClass.setText("车辆类型：客车");
+        // A passenger row shows the type as a class number, e.g. type 1 gives "车型：1类". A truck
+        // row shows it as the axle group and adds the weight and the over fare.
+        if (viewType == VIEW_TYPE_PASSENGER) {
             viewHolder.mTvAxitCount.setText("车型：" + feeDetail.getVehicleType() + "类");
-            viewHolder.mTvFeeTypeOverFare.setVisibility(View.GONE);
-            viewHolder.mTvOverFare.setVisibility(View.GONE);
         } else {
-            viewHolder.mTvWeight.setVisibility(View.VISIBLE);
-            viewHolder.mTvVehicleClass.setText("车辆类型：货车");
             viewHolder.mTvAxitCount.setText("轴组：" + feeDetail.getVehicleType());
 
-            viewHolder.mTvOverFare.setVisibility(View.VISIBLE);
-            viewHolder.mTvFeeTypeOverFare.setVisibility(View.VISIBLE);
+            // The weight goes through DecimalUtils.divide2 with 1000.0 and 1, then is shown with
+            // one decimal plus 吨.
+            double weight = Double.valueOf(feeDetail.getWeight());
+            viewHolder.mTvWeight.setText("重量："+String.format("%.1f", DecimalUtils.divide2(weight, 1000.0, 1))+"吨");
             // Amounts are held in hundredths, so an over fare of 1250 is shown as "￥12.50"; the
             // normal fare below is shown the same way.
             viewHolder.mTvOverFare.setText("￥"+String
@@ -92,10 +125,6 @@
         }
         viewHolder.mTvNormalFare.setText("￥"+String.format("%.2f", feeDetail.getNormalFare()/100d));
 
-        // The weight goes through DecimalUtils.divide2 with 1000.0 and 1, then is shown with one
-        // decimal plus 吨. Its text is set for every row, even when the weight view is hidden.
-        double weight = Double.valueOf(feeDetail.getWeight());
-        viewHolder.mTvWeight.setText("重量："+String.format("%.1f", DecimalUtils.divide2(weight, 1000.0, 1))+"吨");
         // Mileage is divided by 1000 and formatted to one decimal, so 12345 becomes "12.3", shown
         // with 公里.
         String mile = String.format("%.1f", feeDetail.getMileage()/1000d);
